In a place subject, every row always shows the full vertical list of its entry's graphics. An entry with many graphics makes a long row, and the reader has to scroll past all of it to reach the next place. Let a long press on a row hide that entry's graphics, and another bring them back. Rows start out showing their graphics, and a normal tap still opens the place's details.

Each bind hands the nested mRecyclerView a new GraphicsAdapter with all of the entry's graphics, and nothing ever hides that list. The only gesture set on the container here is the click that calls openPlaceDetails. The row is therefore as tall as its graphics make it, and the reader has no say in that. The adapter already decides what a row contains, so it can also remember which rows are folded, and PlaceSubjectActivity can keep calling the three-argument constructor as it does now.

I prefer folding on request to a fixed cap on the number of graphics. A cap would cut content from every long entry and would still need some way to show the rest. A long press on the container leaves the short tap free for navigation. It has to return true: otherwise lifting the finger would count as a click too, and the details would open over the row just folded. The visible consequence is that a press held long enough, which today probably ends in opening the details, now folds or unfolds instead.

The folded state cannot live in the view, because holders are recycled. I keep it in the adapter as a set of entries, and every bind sets the visibility in both directions. If only GONE were set, a holder that showed a folded row would carry the hidden list to the next entry. The set compares by identity, because I have not checked whether DetailsEntity defines equals, and two entries that happen to be equal should not fold together. Keying by entry also means the state follows the object if the list changes around it. Entries replaced by new objects start unfolded, and so does everything in a new adapter, which seems right for a reading aid.

Take the entry at position 2 with 12 graphics. Today every bind gives the nested list 12 items and leaves its visibility alone. With the change the first bind finds the entry absent from the set and sets VISIBLE, so the row looks the same. On a long press remove returns false, the entry is added, and notifyItemChanged(2) rebinds the row with GONE; the 12 graphics are still attached but take no space. On the next long press remove returns true, nothing is added, and the rebind sets VISIBLE. If the holder is reused for position 9 while entry 2 is folded, position 9 still shows its graphics.

The refresh uses the position captured at bind, the same assumption the click listener makes when it reads details.get(position). An entry without graphics can be folded too, with nothing visible changing. A test should pin down that one long press hides the list and a second restores it, that the listener returns true and openPlaceDetails is not called, and that binding one holder first to a folded and then to an unfolded entry ends with the list visible.

@@ -25,12 +25,21 @@
 import cc.valtetix.app.views.subject.placeSubject.PlaceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlaceSubjectAdapter extends RecyclerView.Adapter<PlaceSubjectAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<PlaceSubjectModel.PlaceSubjectEntity.DetailsEntity> details;
     private Navigator navigator;
+    /**
+     * Entries whose graphics the user has folded away with a long press. Kept here and not in the
+     * holders, which are recycled, and compared by identity so that equal entries fold separately.
+     */
+    private final Set<PlaceSubjectModel.PlaceSubjectEntity.DetailsEntity> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PlaceSubjectModel.PlaceSubjectEntity.DetailsEntity, Boolean>());
 
     public PlaceSubjectAdapter(Context context, ArrayList<PlaceSubjectModel.PlaceSubjectEntity.DetailsEntity> details, Navigator navigator) {
         this.context = context;
@@ -57,6 +66,23 @@
         GraphicsAdapter adapter = new GraphicsAdapter(context, graphics);
         holder.mRecyclerView.setAdapter(adapter);
         holder.mRecyclerView.setFocusable(false);
+
+        // A recycled holder may come from a folded row, so the visibility is set on every bind.
+        final PlaceSubjectModel.PlaceSubjectEntity.DetailsEntity entry = details.get(position);
+        holder.mRecyclerView.setVisibility(foldedEntries.contains(entry) ? View.GONE : View.VISIBLE);
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unfolds a folded entry, folds any other.
+                if (!foldedEntries.remove(entry)) {
+                    foldedEntries.add(entry);
+                }
+                notifyItemChanged(position);
+                // Consumed, so that lifting the finger does not open the place's details as well.
+                return true;
+            }
+        });
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
